The navigation drawer adapter has no way to tell its owner that a row was tapped, so the screen hosting the drawer has to work out taps on its own. Rows should report taps, with the tapped entry's current position, so the caller can switch menus.

Today the adapter only binds data. `onCreateViewHolder` inflates the row, and `MyViewHolder` looks up the background layout, the title and the icon. Nothing is registered on the row view, so a tap on an entry goes nowhere inside the adapter. The activity drives the highlight through `changeMenu(currentMenu, position)`, so it needs a position from somewhere. It probably gets it today through a touch listener on the RecyclerView itself, which duplicates hit-testing that the row views could do directly.

The natural place to catch a tap is the view holder, because it is created once per row view and sees every rebind. I will attach a click listener to `itemView` in the `MyViewHolder` constructor. Doing it in `onBindViewHolder` and capturing the bound `position` would be wrong: after `delete` calls `notifyItemRemoved`, rows below the removed one move up without being rebound. A captured index would then point one entry too far. Reading `getAdapterPosition()` when the click happens gives the row's current index instead. The adapter gets a small public callback interface, a field holding the listener and a setter, grouped just before `delete`. `MyViewHolder` is an inner class, so it can read that field directly.

There are two edge cases. With no listener set, a tap must do nothing, as it does today. And during a pending layout change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That value must not be passed on, or a caller feeding it into `changeMenu` would call `data.get(-1)` and fail. Both cases are guarded by one check. The existing constructor, `changeMenu`, `delete` and binding stay unchanged, so the activity keeps compiling and behaving the same until it opts in.

Example: with five entries, the user taps the row showing entry 3. Today nothing in the adapter reacts. With the listener set, the callback receives that row's view and position 3. If entry 0 is deleted first, the same row slides to index 2 and a tap reports 2, matching `data`. A test should pin down three things: the reported position after a removal, that no call happens without a listener, and that no call happens for `NO_POSITION`.

@@ -36,6 +36,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private OnItemClickListener clickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     public void delete(int position) {
@@ -97,6 +107,16 @@
             rlBg = (RelativeLayout) itemView.findViewById(R.id.rl_bg);
             title = (TextView) itemView.findViewById(R.id.title);
             icon = (TextAwesome) itemView.findViewById(R.id.row_icon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
